An entry keeps an array of its two files' lengths, but nothing in the entry ever fills it or reads it back. Whoever restores an entry from a journal line has to parse and check the numbers by hand. The same goes for totalling the entry's size when charging it against the cache. The entry should accept the length fields of a journal line and report its total size. It should reject a line whose count or values are wrong with an I/O error, and a rejected line must leave the lengths it already holds unchanged.

Today the entry allocates `lengths` as a `long[2]` in its constructor, one slot per file, alongside `cleanFiles` and `dirtyFiles`. Those two lists are filled right there with names such as abc.0 and abc.0.tmp. The `lengths` array, though, is only allocated and never written by anything in the class. Its comment says only that it holds the lengths of the entry's files. It says nothing about units, and nothing about the fact that the slots stay zero until someone writes into them.

So the entry owns the data, but every rule about it lives elsewhere. Any caller that restores an entry must index into the public array directly. It also has to decide for itself what a valid set of lengths is: how many values, whether they are numbers, whether they may be negative. The same holds for adding them up to learn how many bytes the entry occupies. That knowledge belongs next to the array, where the number of files is already fixed.

I want two capabilities on the entry. The first takes the length fields of a journal line as strings and stores them after validating them. The second returns the sum of the stored lengths. The validation failure is an `IOException`, because a malformed length field means the journal being read is bad. That is an I/O-level problem, and the surrounding code already treats I/O failures as their own category: `snapshot` swallows `IOException` from `removeEntry` and rethrows everything else. A `NumberFormatException` escaping to the journal reader would be the wrong kind of error, so I catch it and turn it into the same `IOException` that a wrong count produces. One private helper builds that exception, so the count check, the parse check and the negative check all report the same message, which includes the offending strings.

For the expected count I use `lengths.length` rather than repeating the literal 2. The constructor already sizes the array to the number of files, so the array is the single source of truth inside these new methods. If the count ever changes, nothing here needs touching. I leave the constructor's repeated 2 alone; reworking it is a separate matter.

An important design point is atomicity. A naive loop that parses straight into `lengths` and throws halfway would leave the entry with a mix of old and new values. Take the input "7", "x". The first slot would become 7 before the second one fails, and the entry would claim a size that matches neither the old state nor the line. So I parse into a fresh local array and copy it over with `System.arraycopy` only after every value has passed. On any failure `lengths` is exactly what it was before the call.

Negative values are rejected as well. `Long.parseLong` happily accepts "-3", but a file cannot have a negative length. Such a value would also corrupt any running size total, making the cache believe it has more room than it does. The negative check sits inside the same loop as the parse. The `IOException` it throws is not caught by the `NumberFormatException` handler, so it passes straight out. A null element in the list also ends up as a `NumberFormatException` from `parseLong`, so it gets the same treatment. Leading plus signs are accepted by `parseLong`; I leave that as is, since such a value is still a valid non-negative length.

Some concrete values. Today, for an entry with key "abc", `lengths` is {0, 0} and stays that way no matter what the journal says. With the change, passing "5", "12" yields {5, 12}, and the total becomes 17 instead of the 0 that summing the untouched array gives today. Passing "5" alone, or "5", "12", "9", throws an `IOException` whose message shows the list, because the size differs from 2. Passing "5", "-1" throws too, and the entry keeps its previous {5, 12} or {0, 0}.

Nothing else in the class changes. `snapshot` keeps its checks on `readable`, `currentEditor`, `zombie` and the existence of the clean files, and `snapshotCount` keeps its meaning. Editors that decrement `snapshotCount` and look at `zombie` are unaffected. The `lengths` field stays public and final, so any code that reads or writes it directly today keeps working. I only sharpen its comment to say the values are in bytes and are zero until set from the journal. That is true, since a fresh `long` array is zero-filled. The new methods need `java.util.List`, so that import goes in next to `ArrayList`. Switching the journal reader over to the new method probably belongs in the cache itself and still has to be checked there.

Tests should pin down several things. A matching list of non-negative numbers is stored in order. The total equals the sum, and a fresh entry totals 0. A short list, a long list, a non-numeric value, a negative value and a null element each raise `IOException`, never `NumberFormatException`. After any rejected call, the previously stored lengths are unchanged, including the case where the bad value comes after a good one.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import fileio.Path;
 
@@ -11,7 +12,7 @@
 	public final DiskLruCache cache;
 	public final String key;
 
-	/** Lengths of this entry's files. */
+	/** Lengths of this entry's files in bytes; all zero until set from the journal. */
 	public final long[] lengths;
 	public final ArrayList<Path> cleanFiles;
 	public final ArrayList<Path> dirtyFiles;
@@ -54,6 +55,29 @@
 		}
 	}
 
+	/**
+	 * Sets the lengths of this entry's files from the decimal strings of a journal line, such as
+	 * ["5", "12"]. Throws if the count does not match the number of files or if any value is not a
+	 * non-negative number; in that case the lengths already held are left as they were.
+	 */
+	public final void setLengths(List<String> strings) throws IOException {
+		if (strings.size() != lengths.length) {
+			throw invalidLengths(strings);
+		}
+
+		// Parse everything first so that a bad value leaves the current lengths untouched.
+		long[] parsed = new long[lengths.length];
+		try {
+			for (int i = 0; i < parsed.length; i++) {
+				parsed[i] = Long.parseLong(strings.get(i));
+				if (parsed[i] < 0) throw invalidLengths(strings);
+			}
+		} catch (NumberFormatException e) {
+			throw invalidLengths(strings);
+		}
+		System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+	}
+
 	/** Returns a snapshot of this entry, or null if it cannot be read. */
 	public final Editor snapshot() {
 		if (!readable) return null;
@@ -81,4 +105,15 @@
 
 		return new Editor(cache, this);
 	}
+
+	/** Returns the number of bytes this entry occupies according to its recorded lengths. */
+	public final long totalLength() {
+		long total = 0;
+		for (long length : lengths) total += length;
+		return total;
+	}
+
+	private IOException invalidLengths(List<String> strings) {
+		return new IOException("unexpected journal line: " + strings);
+	}
 }
